The nullable number parsers for `BigDecimal`, `Double`, `Float` and `BigInteger` give null for text with grouped digits, such as `1,234.5` or `1_000_000`. Callers must strip the separators themselves, and a blind strip also accepts broken input such as `1,,2`.

Let callers state which character groups the digits, including together with a `MathContext` or a radix. A separator counts only between two digits and never after the decimal point; misplaced ones give null. A letter, digit, sign or decimal point as separator is a caller mistake and throws `IllegalArgumentException`. Calls that name no separator keep their results.

The parsers here accept only the plain spelling of a number. `toDoubleOrNull()` checks the string against `NumericPatterns.numberRegex`, calls `toDouble()`, and turns a `NumberFormatException` into null. `toBigIntegerOrNull(radix)` walks the characters and returns null as soon as `digitOf(s[i], radix)` is negative. Neither has any notion of a character that merely groups digits, so grouped input is treated like any other malformed input.

Two values show this. `"1,234.5".toDoubleOrNull()` is null today, because even if the pattern let the comma through, `toDouble()` would throw and the catch would return null. `"1_000_000".toBigIntegerOrNull()` delegates to radix 10, reaches the underscore at index 1, gets a negative digit and returns null. With the separator named, `"1,234.5".toDoubleOrNull(',')` gives 1234.5 and `"1_000_000".toBigIntegerOrNull('_')` gives 1000000.

A caller can call `replace` before parsing, but that loses exactly what an OrNull function is for. Stripping commas from `1,,2` yields `12`, and stripping them from `,5` yields `5`, so malformed text silently becomes a number. The parser is the right place to decide whether a separator is in a legal position, since it already decides what counts as a digit.

I want the separator to be an explicit argument rather than something the existing functions start to tolerate. Code that validates input with these functions probably relies on null for a comma, and a comma means different things in different notations. The file already varies its parsers through overloads, with `toBigDecimalOrNull` taking a `MathContext` and `toBigIntegerOrNull` taking a radix, so further overloads fit better than a nullable parameter with a default. They also leave the existing function bodies and JVM signatures alone.

All the new overloads share one private helper, `removeGroupSeparators`, which returns the string without separators, or null if one of them is misplaced. Each overload then hands the cleaned string to its existing counterpart. The pattern check, the catch and the digit loop therefore remain the only judges of what a number is, and the grouped variants cannot drift away from the plain ones.

The position rule is that both neighbours of a separator must be digits. That refuses a separator at either end of the string, two in a row, and one directly after a minus sign or next to a decimal point. For `"1,,2"` the helper sees the first comma at index 1, finds another comma at index 2, and returns null. I do not check the size of the groups: thousands, the Indian style of `12,34,567` and hexadecimal groups of four are all legitimate, and a fixed size of three would rule out the last two.

The fraction needs its own rule. In `"1.234,5"` the comma does stand between two digits, so the neighbour rule alone would accept it and produce 1.2345. Someone who writes that text most likely means one thousand two hundred thirty-four and a half, so the result would be wrong by a factor of about a thousand. The helper therefore returns null when any separator comes after the first point. This also refuses `0.000_001`, which I accept as the price of not misreading the other form.

Some characters cannot work as separators at all. A letter may be a digit in a higher radix or an exponent marker, a digit is part of the value, and a plus or minus is a sign. A point would turn `"1.5"` into 15 in the decimal parsers. These are mistakes in the call and not in the parsed text, so `require` raises `IllegalArgumentException`, and it does so before looking at the string, whether or not the separator occurs in it. I refuse the point for `BigInteger` as well, even though it would be unambiguous there, so that one rule covers every overload.

The radix matters in two ways. The helper has to use the same radix as the parse when it asks whether a neighbour is a digit, otherwise `"7fff_ffff"` in radix 16 would fail on the `f` before the underscore; with radix 16 passed along, it gives 2147483647. The radix also has to go through `checkRadix` before the helper runs. With an unsupported radix, `digitOf` would probably find no digits at all, and the helper would return null for a grouped string before `toBigIntegerOrNull(radix)` had a chance to reject the radix.

A few inputs deserve a note. A string without the separator, including the empty string, passes through the helper untouched and gets whatever the plain parser says. With a space as separator, `"1 234"` parses but a leading space is refused, because it has no digit before it. A separator between two exponent digits, as in `1e1_0`, is accepted when no point comes earlier; it changes no magnitude by surprise, so I leave it.

There is one source-level effect for callers. `toDoubleOrNull` and `toFloatOrNull` gain an overload each, so a bare reference such as `val parse = String::toDoubleOrNull` with no expected type becomes ambiguous and needs a declared function type. Passing the reference to `map` still resolves, because the parameter type selects the one-argument form. `toBigDecimalOrNull` and `toBigIntegerOrNull` are overloaded already, so nothing new arises for them.

Tests should pin the two examples above for their types, plus `"1,234.5".toBigDecimalOrNull(MathContext(2), ',')` giving 1.2E+3, which shows that rounding happens after the separators are gone. They should cover null for `",1"`, `"1,"`, `"1,,2"`, `"-,1"`, `"1,.5"` and `"1.234,5"`, and a grouped negative value such as `"-1,234"` giving -1234. They should also expect `IllegalArgumentException` for the separators `'a'`, `'0'`, `'-'`, `'+'` and `'.'`, and for an unsupported radix with a grouped string. Finally, `"1,234.5".toDoubleOrNull()` without a separator must still be null.

@@ -26,6 +26,15 @@
 }
 
 /**
+ * Parses the string as a [BigDecimal] whose digits may be grouped by [groupSeparator], as in `1,234.5`.
+ * Returns null if the string is not a valid number, or if a separator is not between two digits or follows the decimal point.
+ *
+ * @throws IllegalArgumentException if [groupSeparator] is a letter, a digit, a sign or a decimal point.
+ */
+public fun String.toBigDecimalOrNull(groupSeparator: Char): BigDecimal? =
+    removeGroupSeparators(groupSeparator)?.toBigDecimalOrNull()
+
+/**
  * Parses the string as an [BigDecimal] number and returns the result or null if the string is not a valid representation of a number.
  * The exact result is the closest to mathematical value of the decimal representation supplied in the string
  * with precision equivalent to the specified [MathContext].
@@ -46,6 +55,15 @@
 }
 
 /**
+ * Parses the string as a [BigDecimal] whose digits may be grouped by [groupSeparator], with the precision of [mathContext].
+ * Returns null if the string is not a valid number, or if a separator is not between two digits or follows the decimal point.
+ *
+ * @throws IllegalArgumentException if [groupSeparator] is a letter, a digit, a sign or a decimal point.
+ */
+public fun String.toBigDecimalOrNull(mathContext: MathContext, groupSeparator: Char): BigDecimal? =
+    removeGroupSeparators(groupSeparator)?.toBigDecimalOrNull(mathContext)
+
+/**
  * Parses the string as a [Double] number and returns the result
  * or null if the string is not a valid representation of a number.
  *
@@ -66,10 +84,27 @@
 }
 
 /**
+ * Parses the string as a [Double] whose digits may be grouped by [groupSeparator], as in `1,234.5`.
+ * Returns null if the string is not a valid number, or if a separator is not between two digits or follows the decimal point.
+ *
+ * @throws IllegalArgumentException if [groupSeparator] is a letter, a digit, a sign or a decimal point.
+ */
+public fun String.toDoubleOrNull(groupSeparator: Char): Double? =
+    removeGroupSeparators(groupSeparator)?.toDoubleOrNull()
+
+/**
  * Parses the string as a [BigInteger] number and returns the result or null if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.2")
 public fun String.toBigIntegerOrNull(): BigInteger? = toBigIntegerOrNull(10)
+
+/**
+ * Parses the string as a [BigInteger] whose digits may be grouped by [groupSeparator], as in `1_000_000`.
+ * Returns null if the string is not a valid number, or if a separator is not between two digits.
+ *
+ * @throws IllegalArgumentException if [groupSeparator] is a letter, a digit, a sign or a decimal point.
+ */
+public fun String.toBigIntegerOrNull(groupSeparator: Char): BigInteger? = toBigIntegerOrNull(10, groupSeparator)
 
 /**
  * Parses the string as a [Float] number and returns the result
@@ -89,6 +124,15 @@
         return null
     }
 }
+
+/**
+ * Parses the string as a [Float] whose digits may be grouped by [groupSeparator], as in `1,234.5`.
+ * Returns null if the string is not a valid number, or if a separator is not between two digits or follows the decimal point.
+ *
+ * @throws IllegalArgumentException if [groupSeparator] is a letter, a digit, a sign or a decimal point.
+ */
+public fun String.toFloatOrNull(groupSeparator: Char): Float? =
+    removeGroupSeparators(groupSeparator)?.toFloatOrNull()
 
 /**
  * Parses the string as a [BigInteger] number and returns the result or null if the string is not a valid representation of a number.
@@ -124,3 +168,35 @@
     }
     return BigInteger(s, checkRadix(radix))
 }
+
+/**
+ * Parses the string as a [BigInteger] in the given [radix] whose digits may be grouped by [groupSeparator], as in `7fff_ffff`.
+ * Returns null if the string is not a valid number, or if a separator is not between two digits of that radix.
+ *
+ * @throws IllegalArgumentException if [groupSeparator] is a letter, a digit, a sign or a decimal point.
+ */
+public fun String.toBigIntegerOrNull(radix: Int, groupSeparator: Char): BigInteger? =
+    removeGroupSeparators(groupSeparator, checkRadix(radix))?.toBigIntegerOrNull(radix)
+
+/**
+ * Returns the string without its group separators, or null if one of them is misplaced.
+ */
+private fun String.removeGroupSeparators(separator: Char, radix: Int = 10): String? {
+    require(!separator.isLetterOrDigit() && separator != '-' && separator != '+' && separator != '.') {
+        "'$separator' cannot be used to group digits"
+    }
+
+    // Only the integer part is grouped, so "1.234,5" returns null instead of being read as 1.2345.
+    val point = indexOf('.')
+    if (point >= 0 && lastIndexOf(separator) > point) return null
+
+    val result = StringBuilder(length)
+    for (i in indices) {
+        if (this[i] != separator) {
+            result.append(this[i])
+        } else if (i == 0 || i == lastIndex || digitOf(this[i - 1], radix) < 0 || digitOf(this[i + 1], radix) < 0) {
+            return null
+        }
+    }
+    return result.toString()
+}
